When two organization ids differ only in punctuation or letter case, for example "Org-42.A" and "org_42_a", their default MyVariants sources get the same table name. The knowledge base store is then reused rather than made fresh, so the second organization silently shares the first one's variant store. The organization's own variants would leak into another organization's decision support.

Creating the default MyVariants source should always give the organization a table name that no other annotation source already uses. Names that do not collide should stay exactly as they are today.

Today createDefaultMyVariant builds the table name from the organization id alone. It puts "myvariants_" in front of the id after every non-alphanumeric ASCII character has become an underscore and the whole string has been lower-cased. The comment above that line already admits the weakness: two ids that differ only in such characters or in case map to the same table name. The next step constructs a VariantKnowledgeBase for that name, and its comment says it makes the store only "when there is none yet". So on a collision nothing fails. The second organization simply gets a row pointing at the first organization's store.

The only guard in front of this is findMyVariant. It is scoped to the calling organization's id, so it makes creation idempotent per organization. It says nothing about whether another organization's source already holds the table name. That is the gap: nothing checks uniqueness of tableName across all annotation sources before the store is made and the row is saved.

I want to keep the existing name whenever it is free, because sources created earlier already carry those names. The name is probably also what the decision-support side opens by, so renaming existing stores is out of the question. Only new collisions should get a different name. Appending a numeric suffix ("_2", "_3" and so on) to the base name until the name is unused is the least surprising choice. The name stays readable and stays tied to the organization, and the first organization keeps the plain name.

One alternative the code suggests is to change the normalisation itself, for example by encoding the original characters or appending a hash of the id. That would change the name for every new organization, even those that never collide, and would make the names inconsistent with older ones. Another alternative is to reject creation with an exception. That would leave the organization with no MyVariants source at all, and getMyVariantforOrganization would then throw GREntityNotFoundException forever. A suffix avoids both problems.

For the check, I add a private helper that counts AnnotationSource rows with the given tableName, using a rowCount projection on the current session. Like the other queries, it converts HibernateException through toDatabaseException. It deliberately applies no organizationScope. A clash with any organization's source, or with a factory-provided one, matters because they all share one store namespace. I also pull the "myvariants_" prefix into a constant next to MY_VARIANT_VERSION. The base name is then built from the prefix in one place, and its value is unchanged. The class javadoc says the table is "named after the organization", so I extend it to mention the suffix, and I rewrite the comment above the name computation so it no longer reads as if collisions are simply accepted.

Two examples show the effect. Suppose organization "Org-42.A" is created first. Under both the present and the new lines it gets "myvariants_org_42_a", because no row uses that name yet. Then organization "org_42_a" is created. Today it also gets "myvariants_org_42_a" and shares the store. With the change, the helper reports the base name as taken, so it gets "myvariants_org_42_a_2". The loop also covers chained cases. Suppose a later organization with id "org_42_a_2" normalises to "myvariants_org_42_a_2", which the second organization now holds. It moves on to "myvariants_org_42_a_2_2".

Some edge cases remain. The check only sees saved AnnotationSource rows. A store left on disk without a row, for instance after a save failed, is still reused, which is the same as today. Case sensitivity of the comparison depends on the database collation, but every generated name is already lower-case, so this should not matter. Two organizations created concurrently could still both pick the same free name. Closing that race would need a unique constraint, which is outside this class. A second call for an organization that already has a source still returns the existing one before any name is computed, so idempotency is untouched.

A test should pin down several things. Creating for two colliding ids must give two distinct table names. The first organization keeps the unsuffixed name. A third colliding id gets "_3". Calling createDefaultMyVariant again for the second organization must return the same source with its suffixed name, not allocate a new suffix.

@@ -36,7 +36,8 @@
 /**
  * Hibernate implementation of AnnotationSourceDAO. An organization's own variants are an
  * annotation source named MyVariants of type VARIANTDB whose table (the decision-support store)
- * is named after the organization.
+ * is named after the organization, with a numeric suffix when another annotation source already
+ * uses that name.
  */
 @Repository("annotationSourceDAO")
 public class AnnotationSourceDAOImpl extends VerDAOSupport implements AnnotationSourceDAO {
@@ -51,6 +52,11 @@
 	 * Version stamped on every MyVariants source this class creates.
 	 */
 	private static final String MY_VARIANT_VERSION = "1";
+
+	/**
+	 * Prefix of the table name of every MyVariants source this class creates.
+	 */
+	private static final String MY_VARIANT_TABLE_PREFIX = "myvariants_";
 
 	@Override
 	public AnnotationSource createDefaultMyVariant(String organizationId) throws GRDatabaseException,
@@ -64,8 +70,15 @@
 		}
 		// Every character other than an ASCII letter or digit becomes an underscore and the result
 		// is lower-cased, so an id such as "Org-42.A" yields the table name "myvariants_org_42_a".
-		// Two ids that differ only in such characters or in case map to the same table name.
-		String tableName = "myvariants_" + organization.getId().replaceAll("[^A-Za-z0-9]", "_").toLowerCase();
+		// Two ids that differ only in such characters or in case map to the same base name; when an
+		// annotation source already uses it, "_2", "_3" and so on are appended until the name is
+		// free, so no two organizations share one store.
+		String baseTableName = MY_VARIANT_TABLE_PREFIX
+				+ organization.getId().replaceAll("[^A-Za-z0-9]", "_").toLowerCase();
+		String tableName = baseTableName;
+		for (int suffix = 2; isTableNameInUse(tableName); suffix++) {
+			tableName = baseTableName + "_" + suffix;
+		}
 		try {
 			// Makes the empty knowledge base store under the table name when there is none yet.
 			new VariantKnowledgeBase(null, tableName);
@@ -118,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether any annotation source, of any organization and factory-provided or not,
+	 * already stores its data under the given table name.
+	 */
+	private boolean isTableNameInUse(String tableName) throws GRDatabaseException {
+		try {
+			Criteria criteria = getCurrentSession().createCriteria(AnnotationSource.class);
+			criteria.add(Restrictions.eq("tableName", tableName));
+			criteria.setProjection(Projections.rowCount());
+			Number count = (Number) criteria.uniqueResult();
+			return count != null && count.longValue() > 0;
+		} catch (HibernateException e) {
+			throw toDatabaseException(e);
+		}
+	}
+
 	@Override
 	public AnnotationSource getAnnotationSource(String name, String version, String type, String organizationId)
 			throws GRDatabaseException {
